The older-release alarm test checks the first alarm by counting the minutes between the trigger and the clock when the assertion runs, then rounding. At the chosen time, 10:25:30, that distance is 94.5 minutes, right on the rounding edge, so the result depends on how many milliseconds pass while the switch is answered. The test also checks only one time of day, although its name promises a rule. The test should confirm that the alarm starts at the second full hour on the local clock, whatever the elapsed milliseconds. It should also cover times right after and right before a full hour.

The test for older releases sets the local clock to 10:25:30 through `at`, lowers `SDK_INT` to 7.1 around `answerSwitch(AlertDialog.BUTTON_POSITIVE)` so the app schedules with AlarmManager, and then reads the next scheduled alarm. It asserts an hourly interval. Then it asserts that `Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60_000.0)` equals 95. The comment next to it gives the reasoning: 12:00 is 94.5 minutes away, which rounds to 95.

That reasoning holds only at the instant `at` fixes the zone. `at` makes the local time exactly h:m:30 at the moment it reads `System.currentTimeMillis()`. After that, the switch row is tapped, the dialog is shown and answered, and the scheduled alarm is read, all before the second `System.currentTimeMillis()` in the assertion. Each millisecond spent there shortens the measured distance. If the app puts the trigger on 12:00:00.000, the distance at assertion time is below 94.5 minutes. With 200 ms elapsed it is about 94.4967 minutes, which `Math.round` turns into 94, and the test fails. The test only passes if the app happens to leave some seconds on the trigger, or if almost no time passes. A test sitting on a .5 rounding boundary is not measuring what its name says.

The second weakness is coverage. The name says alarms start from the second full hour, but only 10:25 is tried. Two other times matter. Just after a full hour, at 10:00:30, the next full hour is almost a whole hour away and still has to be skipped. Just before one, at 10:59:30, 11:00 is thirty seconds away. A wrong rounding rule in the app could pass at 10:25 and fail at either end.

I want the first trigger checked as a wall-clock time, not as a distance from now. `at` already sets the default time zone, so `Calendar.getInstance()` works in the test's local time. I set a calendar to `alarm.getTriggerAtMs()` and assert `HOUR_OF_DAY` is 12 and `MINUTE` is 0. Neither value moves as milliseconds pass during the tap, so the rounding problem goes away. I compare `DAY_OF_YEAR` with a calendar for the current moment, so a trigger a day late cannot pass as 12:00. I also assert the trigger is after now.

One option is to keep the minute arithmetic and move the start time so the distance is not on a .5 boundary, for instance 10:25:00. But `at` deliberately puts the clock on the 30-second mark so the minute cannot roll over during the test, and any whole-minute arithmetic still mixes the app's treatment of seconds with the test's timing. Another option is a tolerance around 94.5 minutes, which is a looser check. Reading the local hour and minute states the rule directly and is no weaker than the rounded count. The rounded count accepted triggers from about 12:00:00 to 12:01:00, and the new check accepts 12:00:00 to 12:00:59.

Reading the trigger through `Calendar` assumes it is wall-clock time, which is true only for `RTC` and `RTC_WAKEUP` alarms. The old assertion made the same assumption silently by subtracting `System.currentTimeMillis()`. An `ELAPSED_REALTIME` trigger would have produced a meaningless number. I make the assumption explicit by asserting the alarm's type is one of the two RTC kinds, so a switch to elapsed-time scheduling fails with a clear cause.

To cover three times without repeating the SDK juggling, I move the setup into a private helper. It saves the target, launches, calls `at`, lowers and restores `SDK_INT` in the same try/finally as today, and returns the scheduled alarm after asserting it is not null. A second helper runs the checks: RTC type, hourly interval, and the same day at 12:00. Each test then calls it with a time. The existing test keeps its name and its 10:25 case.

Each time gets its own test, not a loop in one test. Three enables in a row in one launch could leave older alarms with the shadow, and `getNextScheduledAlarm` returns the earliest one. Also, because `at` works by changing the zone, the absolute instant of local 12:00 differs between the three cases. Separate tests start from a fresh launch and one alarm, as the current test does.

The examples under the new lines are as follows. At 10:25:30 the app should trigger at local 12:00 today, and the hour and minute assertions pass whether 5 ms or 500 ms elapse. At 10:00:30 the first full hour is 11:00, so the alarm should still wait for 12:00. At 10:59:30 the nearer hour is 11:00, thirty seconds away, and it is skipped too, giving 12:00. All three expect the same wall-clock answer, which pins down "second full hour" across the whole hour.

The thirty-second margin in `at` still matters in the 10:59 case. The tap, dialog and scheduling must finish before 11:00:00 local, or the app would see a different hour. Thirty seconds covers this with room to spare, as it already does for the reminder window tests at 8:59 and 21:59. The comment in `at` stays true.

I keep all three cases inside the 9:00 to 21:59 window the reminders use, and within the same day, so the `DAY_OF_YEAR` comparison is plain. A case near midnight would test calendar rollover in the app. That is a separate question, and I do not want the alarm test to make claims the app may not make.

The class comment describes the helpers the tests rely on. I extend it to say that the alarm tests enable the switch as on Android 7.1 and check the first trigger as a local time of day. The comment by the old assertion, which explains 94.5 rounding to 95, goes away with the arithmetic. Its point about skipping 11:00 moves into the 10:25 test's comment. The remark that the finally block restores the real level moves with the SDK code into the helper.

The only new import is `java.util.Calendar`. `ShadowAlarmManager.ScheduledAlarm`, `assertNotNull` and `assertTrue` are already imported, and `getType()` sits beside the `getIntervalMs()` and `getTriggerAtMs()` getters the file already calls. No other test changes, and no check is dropped. The interval assertion remains, and the trigger assertion becomes exact about hour and minute instead of approximate about a distance.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -42,6 +43,9 @@
  * Tests set the local time by changing the default time zone with at, and restoreZone puts the
  * original zone back after each test. remindersBy clears all notifications, triggers one path and
  * returns what was posted. answerSwitch taps the switch row and answers its dialog.
+ * enableOnOlderRelease answers it yes as on Android 7.1, where the app schedules an AlarmManager
+ * alarm, and the alarm tests check the first trigger as a local time of day, read with Calendar in
+ * the zone that at set, rather than as minutes from now, so the time the tap takes cannot move it.
  */
 public class ReminderTest extends AppTest {
     private final TimeZone zone = TimeZone.getDefault();
@@ -131,6 +135,43 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification").get().get(0).getState();
     }
 
+    /**
+     * Launches, makes the local time h:m:30 and answers the switch with yes while SDK_INT is
+     * lowered to 7.1, so the app schedules with AlarmManager; returns the alarm it scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm enableOnOlderRelease(int h, int m) {
+        save("target", "2000");
+        launch();
+        at(h, m);
+        int sdk = Build.VERSION.SDK_INT;
+        // finally restores the real level even if the answer throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            answerSwitch(AlertDialog.BUTTON_POSITIVE);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    /** Checks that the alarm enabled at h:m:30 repeats hourly from 12:00 the same day. */
+    private void alarmsHourlyFromNoon(int h, int m) {
+        ShadowAlarmManager.ScheduledAlarm alarm = enableOnOlderRelease(h, m);
+        // Only RTC alarms carry a wall-clock trigger that Calendar can read as a time of day.
+        assertTrue(alarm.getType() == AlarmManager.RTC || alarm.getType() == AlarmManager.RTC_WAKEUP);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        // Both calendars use the default zone, which at set, so they read local times of day.
+        Calendar now = Calendar.getInstance();
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.getTriggerAtMs());
+        assertTrue(first.after(now));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        assertEquals(12, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
+    }
+
     @Test
     public void sidePanelSwitchDisablesAndEnablesReminders() throws Exception {
         save("target", "2000");
@@ -143,22 +184,19 @@
 
     @Test
     public void olderReleasesAlarmHourlyFromTheSecondFullHour() {
-        save("target", "2000");
-        launch();
-        at(10, 25);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered to 7.1 only for the switch answer, so the app schedules with
-        // AlarmManager; finally restores the real level even if the answer throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            answerSwitch(AlertDialog.BUTTON_POSITIVE);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-        // At 10:25:30 the first alarm falls at 12:00, 94.5 minutes away, which rounds to 95; the
-        // nearer full hour, 11:00, is skipped.
-        assertEquals(95, Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60_000.0));
+        // At 10:25:30 the first alarm falls at 12:00; the nearer full hour, 11:00, is skipped.
+        alarmsHourlyFromNoon(10, 25);
+    }
+
+    @Test
+    public void olderReleasesSkipTheNextFullHourJustAfterOne() {
+        // At 10:00:30, 11:00 is still almost an hour away, yet the alarm waits for 12:00.
+        alarmsHourlyFromNoon(10, 0);
+    }
+
+    @Test
+    public void olderReleasesSkipTheNextFullHourJustBeforeIt() {
+        // At 10:59:30, 11:00 is only 30 seconds away and is skipped as well.
+        alarmsHourlyFromNoon(10, 59);
     }
 }
